Every place in the service that notifies the bound client does its own delivery: it reads mClient, checks for null, calls send, catches the failure and logs it. At least six copies of this exist, and they have drifted. Some read the client field once and some read it twice. Some catch RemoteException and some catch Exception. Some print the stack trace and some do not. The wanted outcome is a single delivery path with one consistent policy. The path keeps each call site's existing error text and keeps what callers see from a failed delivery.

The service has several ways to talk to its client, and each of them ends in the same few lines. The two sendMessageToClient overloads copy mClient into a local, skip the send when it is null, call send, catch RemoteException, log "Failed to send message to the client", print the stack trace and return false. Otherwise they return true. The MSG_GET_POSITION_REQUEST branch, sendMainPlaylistLoadedResult, notifyClientBandwidth and notifyNumberOfPendingBuffers each carry their own inline copy of the same steps. The copies differ in small ways that have no obvious reason.

The differences are concrete. The position request branch tests mClient and then reads it again for the send. It catches RemoteException, logs without a stack trace, and puts the null test inside the try. sendMainPlaylistLoadedResult also reads mClient twice. On failure it drops mServerState back to IS_STOPPED, and it logs no stack trace. notifyClientBandwidth and notifyNumberOfPendingBuffers catch plain Exception and print the stack trace. Only the two overloads carry the "read once" comment that explains why the local copy matters: the handler thread may clear mClient while the download thread is sending.

I want one private helper that owns delivery. It takes a ready Message and the error text that the call site logs today. It reads mClient once into a local. If no client is registered it returns true, so "nobody to tell" still counts as delivered, as the current overload javadoc promises. Otherwise it calls send, and on RemoteException it logs the given text, prints the stack trace and returns false. Every current call site becomes message construction plus one call to this helper.

I considered two other approaches. One keeps the two sendMessageToClient overloads as the shared path and routes the other four sites through them. That does not fit. The position result and the main playlist result carry a Bundle with keys that those overloads cannot express, and the bandwidth and queued segment notifications carry both arguments and a Bundle. The other approach widens sendMessageToClient to accept an arbitrary Message. That would overload a name that already has two meanings. It would also make the integer overload's javadoc describe something different from what the other callers need. A separately named helper that takes the Message keeps the existing overloads' signatures, and with them the callers in processBuffer, setLastErrorCode and notifyPlaybackFinished, untouched.

The overloads keep their signatures and return values. The integer one still returns true when no client is registered and false only when send throws RemoteException. So the seek success path in processBuffer, which clears mSeekResult and mFinishedEventSent only on a true result, behaves exactly as before. The segment overload likewise keeps its return value, although processBuffer ignores it. The javadoc that explains the true/false contract moves to the helper, and the integer overload's comment now points there.

sendMainPlaylistLoadedResult keeps its state rule. The state is set to IS_MAIN_PLAY_LIST_OBTAINED before the send when the result is non-null, and it falls back to IS_STOPPED only when delivery fails. With the helper, that becomes a check on the returned boolean. The null client case still leaves the state alone, because the helper returns true there, just as the current code skips the whole block when mClient is null. The comment above the state assignment stays accurate.

Here is one worked case. A playlist load succeeds while a client is registered, and send throws RemoteException. Today the service logs "Failed to send MSG_MAIN_PLAYLIST_IS_LOADED message to the client" and sets mServerState to IS_STOPPED, so a following MSG_START_PLAY gets arg1 = -1. After the change the same text is logged and the state becomes IS_STOPPED, so the later start is refused the same way. The one addition is a printed stack trace.

Here is a second case. A MSG_GET_POSITION_REQUEST arrives while no client is registered. Today the branch builds the Bundle, finds mClient null inside the try and sends nothing. After the change it builds the same Bundle, the helper finds the local copy null, returns true, and nothing is sent. The outcome is identical. When a client is registered and send fails, the same error text is logged, again with a stack trace added.

The behaviour does change in two places, and I should state both. First, the two notify methods that catch Exception will catch only RemoteException. Messenger.send declares only RemoteException, and each message there is freshly obtained from the pool, so a runtime exception from that call would probably be a programming error that should not be swallowed silently. Still, this narrows what the handler thread absorbs. Second, the position request and main playlist paths now print the stack trace on failure. That only affects diagnostic output. No message, argument or state seen by the client changes.

There is a small change in ordering inside the overloads. Today they obtain the Message only after seeing a non-null client. Now they build the message first and let the helper decide whether to send it. When no client is registered, an obtained Message is simply dropped instead of recycled, and the segment overload builds a Bundle around the byte array without copying it. That is cheap. The early null returns in notifyClientBandwidth and notifyNumberOfPendingBuffers still matter and stay in place. The first keeps mLastClientBandwidthReported from being updated when nobody is listening. The second avoids calling getLastPTS for nobody.

Reading mClient once in every path is a real, if minor, improvement. The position request and playlist result paths both run on the handler thread, and MSG_UNREGISTER_CLIENT runs there too, so the double read probably cannot race today. Having one rule everywhere means nobody has to reason about which thread each site runs on before touching it.

All the existing error texts are kept verbatim and passed in by each caller. That includes the misspelled "messsage" and the stale "sendNumberOfQueuedSegments" label, because people may search logs for them. Changing the wording is a separate decision from consolidating the delivery.

A test should pin down the contract. With no client registered, the integer overload returns true and the playlist result leaves the state at IS_MAIN_PLAY_LIST_OBTAINED. With a client whose send throws RemoteException, the integer overload returns false, the pending seek result is not cleared, and the playlist result ends in IS_STOPPED. With a working client, each of the six notifications arrives with the same what, arg1, arg2 and Bundle keys as today.

Nothing outside the class is affected. The only external code I know of binds to the service with an Intent naming the class. All the touched members are private or keep their public signatures, and the message protocol constants and keys are untouched.

@@ -583,14 +583,7 @@
 					newMsg.setData(newData);
 
 					
-					try {
-						if (mClient != null)
-						{
-							mClient.send(newMsg);
-						}
-					} catch (final RemoteException e) {
-						LogManager.error(TAG, "Failed to send MSG_GET_POSITION_RESULT message to the client");
-					}
+					deliverToClient(newMsg, "Failed to send MSG_GET_POSITION_RESULT message to the client");
 				}
 				break;
 				
@@ -872,17 +865,9 @@
 			newMsg.arg2 = mLastHTTPErrorCode;
 		}
 		
-		if (mClient != null)
-		{
-			try 
-			{
-				mClient.send(newMsg);
-			} 
-			catch (final RemoteException e) 
-			{
-				LogManager.error(TAG, "Failed to send MSG_MAIN_PLAYLIST_IS_LOADED message to the client");
-				mServerState = ServerState.IS_STOPPED;
-			}
+		if (!deliverToClient(newMsg, "Failed to send MSG_MAIN_PLAYLIST_IS_LOADED message to the client"))
+		{
+			mServerState = ServerState.IS_STOPPED;
 		}
 	}
 	
@@ -901,12 +886,7 @@
 		data.putLong(AkamaiHLSService.BYTES_LEN_POSITION_KEY, currentLen);
 		newMsg.setData(data);
 				
-		try {
-			mClient.send(newMsg);
-		} catch (final Exception e) {
-			LogManager.error(TAG, "Error sending messsage. notifyClientBandwidth");
-			e.printStackTrace();
-		}
+		deliverToClient(newMsg, "Error sending messsage. notifyClientBandwidth");
 		mLastClientBandwidthReported = nBandwidth;
 
 	}
@@ -924,13 +904,7 @@
 		bundle.putLong(AkamaiHLSService.LAST_PTS_POSITION_KEY, mNativeHelper.getLastPTS());
 		msg.setData(bundle);
 		
-		try 
-		{
-			mClient.send(msg);
-		} catch (Exception e) {
-			LogManager.error(TAG, "Error sending messsage. sendNumberOfQueuedSegments");
-			e.printStackTrace();
-		}
+		deliverToClient(msg, "Error sending messsage. sendNumberOfQueuedSegments");
 		
 	}
 
@@ -956,55 +930,50 @@
 	}
 	
 	/**
+	 * Sends a notification carrying two integer arguments. The result follows deliverToClient.
+	 */
+	private boolean sendMessageToClient(final int type, final int param1, final int param2)
+	{
+		final Message newMsg = Message.obtain(null, type);
+		newMsg.arg1 = param1;
+		newMsg.arg2 = param2;
+		return deliverToClient(newMsg, "Failed to send message to the client");
+	}
+	
+	private boolean sendMessageToClient(final int type, final String strUrl, final byte[] data)
+	{
+		final Message newMsg = Message.obtain(null, type);
+		final Bundle bundle = new Bundle();
+		bundle.putString(SEGMENT_DOWNLODED_URL_KEY, strUrl);
+		bundle.putByteArray(SEGMENT_DOWNLODED_DATA_KEY, data);
+		newMsg.setData(bundle);
+		return deliverToClient(newMsg, "Failed to send message to the client");
+	}
+	
+	/**
+	 * Single delivery path for every message sent to the client.
 	 * Returns true when no client is registered, so callers treat "nobody to tell" as delivered.
-	 * It returns false only on RemoteException.
-	 */
-	private boolean sendMessageToClient(final int type, final int param1, final int param2)
+	 * It returns false only on RemoteException, after logging errorText.
+	 */
+	private boolean deliverToClient(final Message msg, final String errorText)
 	{
 		// Read once: the handler thread may clear mClient while the download thread sends.
 		final Messenger client = mClient;
-		if (client != null)
-		{
-			final Message newMsg = Message.obtain(null, type);
-			newMsg.arg1 = param1; 
-			newMsg.arg2 = param2;
-			try 
-			{
-				client.send(newMsg);
-			} catch (final RemoteException e) {
-				LogManager.error(TAG, "Failed to send message to the client");
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
-		
-	}
-	
-	private boolean sendMessageToClient(final int type, final String strUrl, final byte[] data)
-	{
-		// Read once: the handler thread may clear mClient while the download thread sends.
-		final Messenger client = mClient;
-		if (client != null)
-		{
-			final Message newMsg = Message.obtain(null, type);
-		    final Bundle bundle = new Bundle();
-		    bundle.putString(SEGMENT_DOWNLODED_URL_KEY, strUrl);
-		    bundle.putByteArray(SEGMENT_DOWNLODED_DATA_KEY, data);
-		    newMsg.setData(bundle);
-						
-			try 
-			{
-				client.send(newMsg);
-			} 
-			catch (final RemoteException e) 
-			{
-				LogManager.error(TAG, "Failed to send message to the client");
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
+		if (client == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			client.send(msg);
+		}
+		catch (final RemoteException e)
+		{
+			LogManager.error(TAG, errorText);
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
